The empty-last-page test takes the queued request with a call that blocks when the queue is empty. If getNextLog ever stops queuing a request, the test hangs the whole run instead of failing. The test also never checks that the empty page really ends the download. The test should fail quickly with a clear message when no request was queued. It should also fail if another page request follows the final page.

In aLastLogPageWithNoEntriesCompletesTheDownload, the test calls getNextLog, pulls the queued request with logger.commandQueue.take() and runs its callback with a page whose LogComplete is set and that has no entries. The comment above that call already says take would block if nothing had been queued. This is a real fault in the test. getNextLog is the code under test. If a change to it stops putting the request on commandQueue, take waits forever. No assertion fires, and the Robolectric run stalls until something outside kills it. A test should turn a regression into a failure, not a hang.

The queue offers take, so it is probably a BlockingQueue, which also has the timed poll(long, TimeUnit). I want a bounded wait of one second rather than the plain poll(). getNextLog is expected to queue its request synchronously, but a short wait still tolerates a hand-off that lands slightly later. It also costs nothing when the request is already there, which is the normal case. After the poll I check the result with assertNotNull and the message "getNextLog queued no request", so the failure says what went wrong instead of throwing a NullPointerException on .callback. I keep the polled request in a local typed as PressureLogger.PressureLoggerRequest. The queue's element type has a callback field, so it is probably that request type, but this still has to be checked. This needs two new imports: assertNotNull and java.util.concurrent.TimeUnit. The method already declares throws Exception, which covers the InterruptedException from the timed poll.

The test's name says the empty page completes the download, but today it only checks that one response arrived without an error. Suppose a broken callback both reported success and asked for another page. The test would pass, because nothing looks at the queue after the callback runs. I add assertNull(logger.commandQueue.poll()) at the end. The untimed poll returns at once, and a leftover request means the empty page was not treated as the last one. The existing checks on responses stay as they are. The change only adds checks and drops none.

Here is what the two versions do with a getNextLog that queues nothing. Today take blocks, and the run never reports anything. With the new lines, poll returns null after one second and the test fails with "getNextLog queued no request". With a callback that reports success and then queues a further page, the current lines see one response, see didError false, and pass. The new lines pass those two checks and then fail on the final assertNull, because the queue still holds the next page request.

I have to rewrite the comment that describes take's blocking, since it would no longer be true. The comment before the final checks grows to explain why the queue must be empty. The other tests do not touch commandQueue, so they need no change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import uk.co.elririx.smartpressure.Host;
 
@@ -115,12 +117,17 @@
         // A reply with LogComplete set and no entries stands for the final page.
         lastPage.response = XML.toJSONObject("<TestLog><LogComplete>1</LogComplete></TestLog>");
 
-        // take returns the request that getNextLog just queued; it would block if nothing had been
-        // queued.
-        logger.commandQueue.take().callback.execute(lastPage);
+        // poll returns the request that getNextLog just queued. It waits only a bounded time, so a
+        // getNextLog that queued nothing fails the test here instead of hanging the whole run.
+        PressureLogger.PressureLoggerRequest pageRequest = logger.commandQueue.poll(1, TimeUnit.SECONDS);
+        assertNotNull("getNextLog queued no request", pageRequest);
+        pageRequest.callback.execute(lastPage);
 
-        // One response with no error means the download finished on that page.
+        // One response with no error means the download finished on that page, and nothing more
+        // may be queued: a request for a further page would mean the empty page was not taken as
+        // the last one.
         assertEquals(1, responses.size());
         assertFalse(responses.get(0).didError());
+        assertNull(logger.commandQueue.poll());
     }
 }
